Views added to this layout can't be taken out through it. removeView silently leaves them on screen, and removeAllViews strips the layout's own buttons and progress indicator. Both calls should act on the added content, so that screens can swap it safely.

Once contentView is set, addView hands every child to contentView, so the child's parent is custom_view and not this layout. Removal has no matching redirect. The inherited removeView looks only among this layout's direct children, doesn't find the view, and returns without doing anything. The inherited removeAllViews has the opposite fault: it detaches whatever sits directly on this layout, which is the inflated template, and the added content goes with it.

Take a TextView added with addView(text). Today removeView(text) leaves text.getParent() pointing at custom_view, and a second addView(text) throws IllegalStateException because the child already has a parent. With the redirect, removeView(text) leaves getParent() null and the view can be added again. With two added views, removeAllViews currently empties the whole layout. Afterwards it empties custom_view only, and the buttons and progress indicator stay.

I override the two removal methods so that callers don't have to look up custom_view themselves, since addView already spares them that. For removeView I ask contentView.indexOfChild whether it holds the view, and fall back to super otherwise. That keeps removal of a view sitting directly on this layout working, and a null argument remains harmless, which a check on child.getParent() would not allow. Neither override needs the construction-time case that addView handles, because inflating a template adds views and removes none. I leave removeViewAt alone: its index goes with getChildAt and getChildCount, which still describe this layout's direct children, and redirecting it alone would make them disagree.

The class comment mentions only children declared in XML, so it should also cover views added in code and their removal. A test should add a view, remove it and add it again, then call removeAllViews and check that continue_button can still be found while custom_view has no children. It should also remove a direct child and see it go. custom_view probably starts out empty in the template; that still has to be checked, since removeAllViews would clear anything placed there.

@@ -13,7 +13,8 @@
 
 /**
  * Layout with a content area, a continue button, an optional skip button or skip view, and a
- * progress indicator. Children declared in XML go into custom_view.
+ * progress indicator. Children added in XML or in code go into custom_view, and removeView and
+ * removeAllViews take them out of it again.
  */
 public class PoliteScrollableViewWithButtonFragment extends LinearLayout {
 	private LinearLayout contentView;
@@ -114,4 +115,22 @@
 			contentView.addView(child, index, params);
 		}
 	}
+
+	/**
+	 * Takes a child back out of custom_view. Views directly on this layout can still be removed too.
+	 */
+	@Override
+	public void removeView(final View child) {
+		if (contentView.indexOfChild(child) != -1) {
+			contentView.removeView(child);
+		} else {
+			super.removeView(child);
+		}
+	}
+
+	/** Empties custom_view only, so the template's own views stay in place. */
+	@Override
+	public void removeAllViews() {
+		contentView.removeAllViews();
+	}
 }
